In the pack list, a pack that is already added to WhatsApp shows a checkmark, the inactive background and the "added" label, yet tapping that button still reports an add request to the callback. The add flow for a pack that is already added runs again. Once a row shows the added state, its button should ignore taps. The other two states should keep behaving as they do now. A row recycled from an added pack must become tappable again when it shows a pack that can still be added.

Today the bind method picks one of three looks for the add button from `isWhatsAppAvailable` and the `isStickerAdded` result of `WhitelistCheck.isWhitelisted`. The flag-off state gets `bg_pack_disable` and the add label. The added state gets `bg_pack_inactive`, `ic_checkmark` and the blue added label. The remaining state gets `bg_pack_active` and the add label. Right after that, `btnAdd` gets its tag and a listener that calls `callback.onPlusClick(listItem)` whenever `callback` is not null. Nothing in the state block touches whether the button reacts, so all three looks share the same click behaviour.

That matters most in the added state. Everything about it says the work is done, from the checkmark and the "inactive" background to the "added" label. A tap there still goes to `onPlusClick`, and the handler will most likely try to add the pack again. The UI says one thing and the click says another, and the fix belongs in this adapter because only the adapter knows which state a row is in.

I treat the flag-off state differently on purpose. Its background is called "disable", but it still shows the add label. When WhatsApp is missing, the callback is the only place that can tell the user why nothing happens, and the fragment built this adapter with the same `isWhatsAppAvailable` value, so its `onPlusClick` handler may well react to that case. Making that state inert would silently drop that path. So only the added state loses its taps, and flag-off taps still reach `onPlusClick` exactly as now.

To make the added state inert I set `btnAdd.setEnabled(false)` in that branch. A disabled view does not run its click listener on touch. Because it stays clickable, it still consumes the touch, so a tap on the added button does not fall through to `layoutRootView` and open the pack by accident. I considered `setOnClickListener(null)` in that branch instead, but then the listener would have to be set up in two places, and the tag-based listener below would lose its single home. Toggling the enabled state keeps one listener and one place that decides behaviour.

Recycling is the real edge case. A holder that last showed an added pack comes back disabled. If it is then bound to a pack that is not yet added, or bound with the flag off, it must be switched back on. So every branch sets the enabled state explicitly: `true` in the flag-off branch, `false` in the added branch, `true` in the active branch. Setting it in only one branch would leave recycled rows stuck.

The listener also gets an `isEnabled()` check next to the null check on `callback`. Touch already respects the disabled state. A programmatic `performClick()` or an accessibility click action can still invoke the listener on a disabled view, and the extra condition keeps those paths in line with what the row shows. The comment above the listener and the comment describing the three states need to say this, and the header note about the three states gains a clause about the added one ignoring taps.

Take a pack whose identifier is whitelisted, with the flag on. Today a tap calls `onPlusClick(item)`. Afterwards the button is disabled and nothing is called, neither `onPlusClick` nor `onItemClick`. For a pack that is not whitelisted with the flag on, a tap calls `onPlusClick(item)` both before and after. With the flag off, a tap calls `onPlusClick(item)` both before and after, whatever the whitelist says. Taps on the row and on the name still go to `onItemClick` in every state.

A test should bind a holder with the flag on for a whitelisted pack, check that `btnAdd.isEnabled()` is false, and check that `performClick()` on it does not reach the callback. It should then rebind the same holder to a non-whitelisted pack and confirm the button is enabled and a click reaches `onPlusClick` with that item. A third case binds with the flag off and expects the button enabled and the click delivered, which pins down that this state keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main pack list. Each row shows the pack name, author and animated preview, marks
- * animated packs with a play icon, and sets the add button to one of three states. Taps reach
- * StickerClickCallback through the item stored as the tag of the add button, the row and the name.
+ * animated packs with a play icon, and sets the add button to one of three states, of which only
+ * the added one ignores taps. Taps reach StickerClickCallback through the item stored as the tag of
+ * the add button, the row and the name.
  * The WhatsApp availability flag is fixed at construction, while the list is swapped in through
  * setItemList.
  */
@@ -74,30 +75,36 @@
         // add label, whatever the whitelist says. With the flag on and the pack added, it gets the
         // inactive background, a checkmark and the blue added label. With the flag on and the pack
         // not added, it gets the active background and the add label.
+        // Only the added state disables the button, since there is nothing left to add. The other
+        // two states enable it again, because a recycled row may come from the added state.
         if (!isWhatsAppAvailable) {
             viewHolder.binding.btnAdd.setBackgroundResource(R.drawable.bg_pack_disable);
             viewHolder.binding.iconBtn.setImageResource(R.drawable.ic_whatsapp_white);
             viewHolder.binding.iconText.setText(R.string.label_add);
             viewHolder.binding.iconText.setTextColor(context.get().getColor(R.color.white));
+            viewHolder.binding.btnAdd.setEnabled(true);
         } else {
             if (isStickerAdded) {
                 viewHolder.binding.btnAdd.setBackgroundResource(R.drawable.bg_pack_inactive);
                 viewHolder.binding.iconBtn.setImageResource(R.drawable.ic_checkmark);
                 viewHolder.binding.iconText.setText(R.string.label_added);
                 viewHolder.binding.iconText.setTextColor(context.get().getColor(R.color.blue));
+                viewHolder.binding.btnAdd.setEnabled(false);
             } else {
                 viewHolder.binding.btnAdd.setBackgroundResource(R.drawable.bg_pack_active);
                 viewHolder.binding.iconBtn.setImageResource(R.drawable.ic_whatsapp_white);
                 viewHolder.binding.iconText.setText(R.string.label_add);
                 viewHolder.binding.iconText.setTextColor(context.get().getColor(R.color.white));
+                viewHolder.binding.btnAdd.setEnabled(true);
             }
         }
 
         // The listener reads the item back from the clicked view's tag, and clicks are ignored
-        // while callback is null.
+        // while callback is null or the button is disabled. A disabled button still consumes the
+        // touch, so taps on an added pack reach neither callback method.
         viewHolder.binding.btnAdd.setTag(item);
         viewHolder.binding.btnAdd.setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && view.isEnabled()) {
                 StickerPackListItem listItem = (StickerPackListItem) view.getTag();
                 callback.onPlusClick(listItem);
             }
